Several animation helpers accept a listener but attach it without checking it. Passing null to `setAnimationX`, to the listener overload of `setAnnimorSize`, to `setAnnimorSizeBXG`, to `setAnnimorSizeDate` or to `startAnimation` does not fail at the call. It fails when the animation starts, with a bare NullPointerException from inside the animation framework that names neither the helper nor the argument. Other helpers in the same class already treat a null listener as "no callbacks". Every listener-taking helper should follow that rule, and the class documentation should state it.

The class is a set of one-call helpers that build ObjectAnimators, group them in an AnimatorSet and start it. About half of the helpers take an `Animator.AnimatorListener`. They do not handle it the same way. `setAnimationY`, `setAnnimorAlpha`, `setAnnimorAlpha2`, `setAnnimorAlphaValue`, `setAnnimorAlpha1`, `startAnimation_move_x`, `startAnimation_remove`, both `startAnimation_X` overloads and `srartRotaHome` all wrap `addListener` in `if (animatorListener != null)`. `setAnimationY` even says so in its comment: the listener may be null and is attached only when present. Five helpers call `animatorSet.addListener(animatorListener)` unconditionally: the listener overload of `setAnnimorSize`, `setAnnimorSizeBXG`, `setAnnimorSizeDate`, `setAnimationX` and `startAnimation`.

In those five, a null is stored in the set's listener list and the failure is deferred. The Animator base class probably does not reject a null in `addListener`. It only appears when the set notifies its listeners, which for `onAnimationStart` probably happens inside `start()`. The caller then gets a NullPointerException with no message. Its stack trace ends in framework code and, one frame up, at the `start()` line of the helper. Nothing names the listener as the cause, so a developer has to read the helper to see why an animation with perfectly valid views and numbers crashes. The error depends on which helper was picked: the same null works in `setAnimationY` and fails in `setAnimationX`, even though the two methods are otherwise mirror images.

A concrete case: `setAnimationY(view, 300, 0, 60, null)` today slides the view from 0 to 60 over 300 ms and returns normally. `setAnimationX(view, 400, 100f, 0f, null)` builds the same kind of set and then throws at `start()`, and the view never moves. After the change, the second call slides translationX from 100 to 0 over 400 ms exactly as it would with a listener, just without callbacks. Likewise `setAnnimorSizeDate(view, 1f, 1.5f, 500, null)` now throws where it should simply grow the view from 1 to 1.5 while fading from 1 to 0.2. It will do exactly that.

I see two ways to make the error handling sound. One is to fail fast: check the listener at the top of the five helpers and throw an IllegalArgumentException whose message names the helper and the parameter. That would at least produce a readable error at the call site. The other is to adopt the convention the rest of the class already follows, in which null means "no callbacks", and apply it everywhere.

I am taking the second. The class has plainly already chosen null as a legal "no listener" value in about ten helpers. Callers in the program rely on it; the chat screen calls `setAnnimorAlphaValue(tvBaomingCard, 800, 0f, 1f, null)`. Throwing in five helpers while silently accepting null in eleven would keep the inconsistency and only change its shape. There is also nothing for these five helpers to need the listener for. The animation itself does not depend on anyone hearing about it. So the null is not an error at all. The real defect is that five helpers mishandle a legal value.

I also considered one private helper that attaches a listener only when present, used from every method. It would remove some repetition. But the existing guarded methods all write the check inline, in the same three-line form. Introducing a helper for five call sites while eleven others keep the inline form would give the file two styles. Converting all sixteen would spread the change well past its purpose. So I write the same inline `if (animatorListener != null)` block in each of the five places, in the position where `addListener` sits today.

Position matters for callers that do pass a listener. In all five helpers the listener is attached before `animatorSet.start()`. The comment on the listener overload of `setAnnimorSize` points out that this is why the listener also receives `onAnimationStart`. The guarded attach stays in the same spot, after `setDuration` and before `start()`, so a non-null listener still gets the start callback as well as the end callback. Nothing about durations, values, repeat counts or ordering changes. `setAnimationX` with a listener behaves exactly as it does for the car layout on the main screen and for the registration page today.

Documentation has to follow. The class header describes the shared contract of the helpers: how durations and interpolators on the set override the children, and which infinite variants return their set. It is the natural place to state, once, that every listener parameter is optional and that a null is never handed to the Animator. `setAnimationX` has no comment at all. I give it one in the same words `setAnimationY` uses, since the two are now behaviourally symmetric.

The other per-method comments remain accurate. The comment on `setAnnimorSizeBXG` talks about when the listener's end callback fires, which is still true whenever there is a listener. The `setAnnimorSize` overload comment is true of any non-null listener. `startAnimation` and `setAnnimorSizeDate` describe the animation, not the listener's nullability.

Uniqueness in the file needs care, because `animatorSet.addListener(animatorListener);` and `animatorSet.setDuration(duration);` repeat across several methods. Each place I touch is anchored by something only that method has: `.with(alpha)` in `setAnnimorSizeBXG`, `playTogether` in `setAnnimorSizeDate`, `setDuration(3800)` in `startAnimation`, the signature of `setAnimationX`, and for the `setAnnimorSize` overload the `play(...).with(animatorX)` and `setDuration(duration)` pair followed by `addListener`. The first `setAnnimorSize` overload has the same pair, but follows it with `start()` instead.

A few edge cases remain. `setAnnimorSizeBXG` with a null listener still runs its three passes and leaves the view at alpha 0. That is worth knowing, because a caller who relied on the end callback to hide or detach the view would now get a silent, invisible-but-present view instead of a crash. That is a fair consequence of asking for no callbacks, and the header says the animation runs the same. The null view case is untouched; it is outside this task. The helpers with no listener parameter are unaffected.

A test should call each of the five helpers with a null listener on a real or Robolectric View and assert that no exception is thrown and that the animated properties reach their end values. For `setAnimationX(view, 400, 100f, 0f, null)` that means translationX ends at 0. It should also pass a recording listener to each and assert that `onAnimationStart` and `onAnimationEnd` are each delivered exactly once. For `setAnnimorSizeBXG` the end callback should come only after all three passes.

@@ -5,7 +5,10 @@
  * every child's own duration, and an interpolator set on it applies to every child. No state is
  * shared between calls, so a second call on the same view simply starts a new animation from the
  * explicit start values. Some infinitely repeating variants return their AnimatorSet so the caller
- * can cancel it; the others return nothing.
+ * can cancel it; the others return nothing. Every listener parameter is optional: a null listener
+ * means the caller wants no callbacks, and the animation runs exactly as it would with one. A null
+ * is never handed to the Animator, where it would only fail later, inside start(), with a bare
+ * NullPointerException that names neither the helper nor the argument.
  */
 package utils;
 
@@ -221,7 +224,9 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(animatorY).with(animatorX);
         animatorSet.setDuration(duration);
-        animatorSet.addListener(animatorListener);
+        if (animatorListener != null) {
+            animatorSet.addListener(animatorListener);
+        }
         animatorSet.start();
     }
 
@@ -242,7 +247,9 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(animatorY).with(animatorX).with(alpha);
         animatorSet.setDuration(duration);
-        animatorSet.addListener(animatorListener);
+        if (animatorListener != null) {
+            animatorSet.addListener(animatorListener);
+        }
         animatorSet.start();
     }
 
@@ -258,7 +265,9 @@
         // playTogether is the same as play().with() here: all three animators share duration.
         animatorSet.playTogether(animatorY, animatorX, alpha);
         animatorSet.setDuration(duration);
-        animatorSet.addListener(animatorListener);
+        if (animatorListener != null) {
+            animatorSet.addListener(animatorListener);
+        }
         animatorSet.start();
     }
 
@@ -310,12 +319,18 @@
         animatorSet.start();
     }
 
+    /**
+     * Slides translationX from width_o to width_1 over animDuration ms. The listener may be null;
+     * it is attached only when present.
+     */
     public static void setAnimationX(View view,int animDuration, float width_o, float width_1, Animator.AnimatorListener animatorListener) {
         ObjectAnimator translationX = ObjectAnimator.ofFloat(view, "translationX", width_o, width_1);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(translationX);
         animatorSet.setDuration(animDuration);
-        animatorSet.addListener(animatorListener);
+        if (animatorListener != null) {
+            animatorSet.addListener(animatorListener);
+        }
         animatorSet.start();
     }
 
@@ -394,7 +409,9 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(animatorY).with(animatorX).with(animatorTX).with(animatorTY).with(alphaAnimator);
         animatorSet.setDuration(3800);
-        animatorSet.addListener(animatorListener);
+        if (animatorListener != null) {
+            animatorSet.addListener(animatorListener);
+        }
         animatorSet.start();
     }
 
